The login screen tests leave gaps. One test covers the title, the policy links and the other-options sheet, so an early failure hides everything after it. Nothing checks that closing the sheet without a pick starts no screen, or that a pick or the last link starts only one. The language query is checked directly only when it fails. Every language-choice case that expects a language expects the last in its list, so a choice by position could pass. Please report these areas separately and cover the gaps, including other device locales, while keeping every existing check.

The test titlePoliciesAndOtherOptions builds one LoginActivity and walks through three unrelated subjects: the title, the policy links and the sheet of other options. A JUnit assertion stops the method at its first failure. If the font path changes, the font check fails and neither the links nor the sheet get looked at. The report then carries a name that covers all three subjects and doesn't say which one broke.

I want three tests here, each opening its own login screen. That is slightly more work per run, since the activity is set up three times where it was set up once, but each result stands alone. It also means an intent left unread by one subject cannot leak into the next. Today the links and the sheet both read from the same queue of started activities through nextStartedActivity.

That queue is the reason for the second gap. Each row click reads exactly one intent and compares its class name with the expected screen. If the second row started EmailSignInActivity and then something else, the loop would end with the extra intent unread and the test would pass. An extra start from the first row would be caught, but only in the next round and as a wrong class name for the second row, which points at the wrong place.

Reading the queue once more after each pick and expecting null fixes both cases. For row 1 the present lines read EmailSignInActivity and stop. The new lines read it, read again, and demand null. I do the same after the policy links, where an extra start from the last link would go unnoticed. The first link needs no check of its own there, because its extra intent would turn up as the second link's address.

The sheet also has a path nobody exercises: the user opens it and backs out. I add a test that cancels the sheet, expects it to stop showing, and expects no started activity. It then presses the button again and expects a showing sheet with the same two labels. The existing loop reopens the sheet only after a row was picked, so a screen that mishandled a plain close could pass today.

I use cancel rather than dismiss because it is the call a back press or a touch outside normally ends in for a dialog. I don't compare the reopened sheet with the first one by identity. Whether the screen keeps one dialog or builds a new one each time is its own business, and a test that fixed this would only get in the way.

Three places now need the sheet opened, so the click, the idling of the main looper and the cast of the latest dialog go into one helper. The idle matters: without it the RecyclerView may have no laid-out children, and the labels would come back as an empty list. Keeping it in the helper means a new test cannot forget it. Reading the row views and their labels gets small helpers too, since both sheet tests compare the same list, "Create an account" and "Sign in".

Language.fetchAll has a direct test only for an ended session, where the callback must get an empty list and INVALID_SESSION_TOKEN. An implementation that always answered with an empty list and passed on whatever exception it had would satisfy that test. The login probably relies on the successful answer somewhere, but a failure seen through the login would not point at the callback.

The natural place for the success check is the end of the login test, because a user with a live session exists there. I considered a separate test without a login, but whether the backend lets an anonymous client read languages still has to be checked, and I don't want to rest on it. The login test already holds the objectId of the "en" language, so I assert that the exception is null and that this id is among the loaded languages.

I deliberately stop at that one id and don't compare the whole list with the backend. A full comparison would also pin paging or filtering, which this test has no reason to decide. The id is enough to tell a real answer from an empty one. Both tests then share one helper that starts the query, waits for the callback and returns the pair, so the anonymous callback object is written once.

The language choice has a quieter weakness. The present cases expect fr from es and fr, es from en and es, and en from de and en. In all three the expected element is the last one. A pickLanguage that took the last usable entry would pass them, and the case with only de, which expects null, rules out just the crudest version of that mistake.

Turning the lists round closes this. With fr and es the exact match must still give fr, where choosing the last entry would give es. With es and en the default must still give es, and with en and de the fallback must still give en. I also add the empty list, which must give null. That is the very list the callback delivers on a failed query, so it is a realistic input rather than a contrived one.

Those cases all assume a French device, so I add a loop over four locales with en, es and fr on offer and es as the default. Canadian French must give fr, which shows that the country does not matter. US English must give en even though es is the default, and French from France must give fr. German has no match and must fall to es. Each assertion carries the locale as its message, since inside a loop a bare failure would not say which one it was.

The loop changes the process-wide default locale, so it has to run inside the existing try, where the finally block restores the previous locale and updates the installation again even after a failed assertion. Each round also has to refresh the installation after setting the locale, or it would probably test the value left by the round before. No existing assertion is loosened. The opening comment needs to mention closing the sheet and the successful query, because it describes only the failure today.

@@ -1,10 +1,11 @@
 /*
  * Checks the login screen: the styled title and font, the policy links, and the bottom sheet of
- * other options with the screens its rows start. It also covers the continue button's login, which
- * must end on the main screen with the user's language set. It checks that Language.fetchAll
- * passes a query failure to its callback, and how pickLanguage chooses by the device locale. The
- * network permission is granted before each test for Parse's queue, and the user is logged out
- * after each one.
+ * other options with the screens its rows start, or none when it is closed without a pick. It also
+ * covers the continue button's login, which must end on the main screen with the user's language
+ * set. It checks that Language.fetchAll passes the languages or a query failure to its callback,
+ * and how pickLanguage chooses by the device locale, whatever the order of the list. The network
+ * permission is granted before each test for Parse's queue, and the user is logged out after each
+ * one.
  */
 package com.welriren.freebeautifulwallpapershd
 
@@ -57,10 +58,37 @@
     @After
     fun logOut() = ParseUser.logOut()
 
-    @Test
-    fun titlePoliciesAndOtherOptions() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val title = activity.findViewById<TextView>(R.id.title_text_view)
+    private fun openLogin(): LoginActivity =
+            Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    private fun openOtherOptions(activity: LoginActivity): BottomSheetDialog {
+        activity.findViewById<View>(R.id.other_options_button_relative_layout).performClick()
+        // Idles so the sheet is shown and its rows are laid out before they are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as BottomSheetDialog
+    }
+
+    private fun rowsOf(sheet: BottomSheetDialog): List<View> {
+        val rows = sheet.findViewById<RecyclerView>(R.id.recycler_view)!!
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+    }
+
+    private fun labelsOf(sheet: BottomSheetDialog): List<String> =
+            rowsOf(sheet).map { it.findViewById<TextView>(R.id.text_view).text.toString() }
+
+    // Runs Language.fetchAll and returns what its callback was given.
+    private fun fetchLanguages(): Pair<List<Language>, ParseException?> {
+        var answer: Pair<List<Language>, ParseException?>? = null
+        Language.fetchAll(object : Language.LanguageCallback {
+            override fun onLanguagesLoaded(languages: List<Language>, e: ParseException?) { answer = languages to e }
+        })
+        Backend.waitFor { answer != null }
+        return answer!!
+    }
+
+    @Test
+    fun titleIsStyled() {
+        val title = openLogin().findViewById<TextView>(R.id.title_text_view)
         val text = title.text as Spanned
         assertEquals("Free Beautiful Wallpapers HD", text.toString())
         val enlarged = text.getSpans(0, text.length, RelativeSizeSpan::class.java)
@@ -70,7 +98,11 @@
                 enlarged.map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() })
         // Robolectric's shadow typeface records the asset path it was created from.
         assertEquals("fonts/CaviarDreams.ttf", shadowOf(title.typeface).fontDescription.familyName)
-
+    }
+
+    @Test
+    fun policyLinksOpenTheirPages() {
+        val activity = openLogin()
         val policies = activity.findViewById<TextView>(R.id.content_login_policies_message_text_view)
         assertTrue(policies.movementMethod is LinkMovementMethod)
         val links = (policies.text as Spanned).let { it.getSpans(0, it.length, URLSpan::class.java) }
@@ -78,27 +110,41 @@
         // resource, terms first and then privacy.
         assertEquals(listOf(activity.getString(R.string.terms_of_service_url), activity.getString(R.string.privacy_policy_url)),
                 links.map { it.onClick(policies); shadowOf(activity).nextStartedActivity.dataString })
-
-        val otherOptions = activity.findViewById<View>(R.id.other_options_button_relative_layout)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun otherOptionsStartTheirScreens() {
+        val activity = openLogin()
         // The sheet is opened again each round, since picking a row must dismiss it. Row 0 leads
         // to the sign-up ask screen, row 1 to sign-in.
         for ((row, screen) in listOf(0 to EmailSignUpAskForFacebookActivity::class.java, 1 to EmailSignInActivity::class.java)) {
-            otherOptions.performClick()
-            // Idles so the sheet is shown and its rows are laid out before they are read.
-            shadowOf(Looper.getMainLooper()).idle()
-            val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-            val rows = sheet.findViewById<RecyclerView>(R.id.recycler_view)!!
-            assertEquals(listOf("Create an account", "Sign in"),
-                    (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.text_view).text.toString() })
-            rows.getChildAt(row).performClick()
+            val sheet = openOtherOptions(activity)
+            assertEquals(listOf("Create an account", "Sign in"), labelsOf(sheet))
+            rowsOf(sheet)[row].performClick()
             assertFalse(sheet.isShowing)
             assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            // One pick starts one screen.
+            assertNull(shadowOf(activity).nextStartedActivity)
         }
     }
 
     @Test
+    fun closingOtherOptionsStartsNothing() {
+        val activity = openLogin()
+        val sheet = openOtherOptions(activity)
+        sheet.cancel()
+        assertFalse(sheet.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The button must still open the sheet after it was closed without a pick.
+        val reopened = openOtherOptions(activity)
+        assertTrue(reopened.isShowing)
+        assertEquals(listOf("Create an account", "Sign in"), labelsOf(reopened))
+    }
+
+    @Test
     fun facebookLoginGivesTheUserALanguageAndOpensMain() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openLogin()
         val installationSaved = Backend.newDeviceId()
         activity.findViewById<View>(R.id.continue_with_facebook_button_relative_layout).performClick()
         // The progress dialog must show while the login runs and be closed by the time main is
@@ -115,6 +161,10 @@
         // the user was refreshed after createFacebookProfile set the language on the backend
         val en = Backend.find("Language", "where" to "{\"code\":\"en\"}").single().getString("objectId")
         assertEquals(en, AppUser.currentUser!!.language!!.objectId)
+        // With a live session the callback gets the languages and no exception.
+        val (languages, failure) = fetchLanguages()
+        assertNull(failure)
+        assertTrue(languages.any { it.objectId == en })
         Backend.waitFor { installationSaved() }
     }
 
@@ -122,14 +172,10 @@
     fun failedLanguageQueryReachesTheCallback() {
         // Ends the session so the Language query is refused with INVALID_SESSION_TOKEN.
         Backend.userWithEndedSession()
-        var answer: Pair<List<Language>, ParseException?>? = null
-        Language.fetchAll(object : Language.LanguageCallback {
-            override fun onLanguagesLoaded(languages: List<Language>, e: ParseException?) { answer = languages to e }
-        })
-        Backend.waitFor { answer != null }
+        val (languages, failure) = fetchLanguages()
         // On failure the callback gets an empty list, not null, along with the exception.
-        assertEquals(listOf<Language>(), answer!!.first)
-        assertEquals(ParseException.INVALID_SESSION_TOKEN, answer!!.second!!.code)
+        assertEquals(listOf<Language>(), languages)
+        assertEquals(ParseException.INVALID_SESSION_TOKEN, failure!!.code)
     }
 
     @Test
@@ -152,6 +198,17 @@
             assertSame(es, Language.pickLanguage(listOf(en, es)))
             assertSame(en, Language.pickLanguage(listOf(lang("de"), en)))
             assertNull(Language.pickLanguage(listOf(lang("de"))))
+            // The place in the list plays no part, and an empty list gives null.
+            assertSame(fr, Language.pickLanguage(listOf(fr, es)))
+            assertSame(es, Language.pickLanguage(listOf(es, en)))
+            assertSame(en, Language.pickLanguage(listOf(en, lang("de"))))
+            assertNull(Language.pickLanguage(listOf()))
+            // The country plays no part either; German has no match here and gets the default.
+            for ((locale, picked) in listOf(Locale.FRANCE to fr, Locale.CANADA_FRENCH to fr, Locale.US to en, Locale.GERMANY to es)) {
+                Locale.setDefault(locale)
+                updateLocale.invoke(ParseInstallation.getCurrentInstallation())
+                assertSame(locale.toString(), picked, Language.pickLanguage(listOf(en, es, fr)))
+            }
         } finally {
             // Restores the locale and updates the installation again, so later tests see the
             // original locale.
